The prompt dialog keeps its pop type, name and texts in two places at once. newInstance passes them to a private constructor and also puts them in the argument Bundle, and onCreateView then reads the Bundle back over the same fields. The key strings are repeated by hand in both spots, and the message-building helper takes parameters that shadow those fields. I want the argument Bundle to be the only source of this state, with each key written once. A fresh dialog and one the system recreates should go through the same setup. What the dialog shows must not change.

Today the fragment gets its four values through two channels. newInstance calls a private four-argument constructor that assigns popType, name, oName and tips to fields. It then builds a Bundle with the same four values under the keys "popType", "name", "oName" and "tips" and sets that Bundle as the arguments. onCreateView fetches the arguments and, when they are non-null, assigns all four fields again from the Bundle. The constructor's assignments therefore never matter. On the only path that reaches that constructor, the arguments are always present and carry identical values, so the Bundle copy overwrites the field copy with the same data every time.

That duplication is the real weakness. Anyone adding a fifth value has to remember to change the constructor, the Bundle puts and the Bundle reads, and the four key strings have to match letter for letter in two distant places. A typo in one key would make a recreated dialog silently lose that value. The fresh dialog would lose it too, because its constructor fields are overwritten from the Bundle as well. The comment above the Bundle read even describes the constructor values staying when there is no Bundle. That can only happen if someone uses the private constructor without newInstance, and nothing in the class does that.

The recreation path already proves the Bundle is sufficient. When the system rebuilds the fragment it uses the public no-argument constructor and restores only the arguments, and onCreateView fills the fields from them. If newInstance also used the public constructor, both paths would become one path, and the private constructor would have no reason to exist.

One alternative would be to keep the constructor and drop the Bundle reads, trusting the fields. That breaks recreation, because the fields would be at their defaults: popType 0 and name null. The switch would then inflate nothing, and setListeners would be handed a null view. The other option is to keep both channels and just add key constants. That fixes the typo risk but leaves two copies of the state. The Bundle is the mechanism the framework honours, so it should be the single store, and the fields become a cache filled from it in onCreateView.

So I introduce private string constants for the four keys, using exactly the current string values. A recreated fragment restores a Bundle under those names, so the key text must not change, only where it is written. newInstance uses the constants for its puts, and a small private method uses them for the reads. That method takes over the null-checked read block from onCreateView, and onCreateView calls it where that block stood. It still runs before the dialog window background is set and before the switch that looks at popType, so the ordering that matters is kept. The constants stay private because no other class reads these arguments. The callers go through newInstance.

newInstance now constructs the fragment with the public no-argument constructor. The private constructor goes away. Its javadoc talked about setting fields through it, so I rewrite the newInstance comment to say the values live only in the Bundle and that fresh and recreated instances are set up the same way. The public constructor's comment still says the fields are filled from the arguments in onCreateView, which becomes true for every instance, so I phrase it as the framework requirement it is. The comment above the read in onCreateView spoke of overwriting constructor values. I replace it with one that says the values come from the argument Bundle and that, without one, the fields keep their defaults.

prepradData currently takes name, oName and tips as parameters with the same names as the fields. Inside it, name is the parameter while popType is the field, a mix that reads as if the two might differ. After onCreateView has filled the fields they never differ, so the parameters only hide the fields. I remove them and let the method read the fields directly, and the call in onCreateView becomes a no-argument call. The body stays as it is: the same literal message, the same " "+name prefix, the same colour span and flags, the same target view. The comment above the call about setListeners looking up noLoveTv first stays accurate, since that order is untouched.

Take the one use I know of in the program, newInstance(102, nickname, null, null), with a nickname of "A". Under the present lines the constructor sets popType 102 and name "A". The Bundle gets the same values, and onCreateView assigns 102 and "A" again. The failed-prompt layout is inflated, and noLoveTv receives " A", coloured over offsets 0 to 2, followed by the fixed message. Under the new lines the fields are 0 and null right after construction. readArguments then sets them to 102 and "A" in onCreateView, and the layout and the text are identical.

For a recreated instance nothing changes in substance. Before and after, the public constructor runs, the arguments come back under the same key strings, and the same four assignments happen through getInt and getString. A missing popType still reads as 0, which matches no case in the switch, exactly as today.

Edge cases are few. A fragment built with the public constructor and never given arguments had default fields before and keeps them now, because the null check is carried over. Passing a null name through newInstance still leaves the prompt text unset, because the name != null guard in prepradData is kept. oName and tips are still stored and read even though nothing displays them yet, and I leave that as it is. The empty SUCCESS_SEND_FLOWER branch and the unused button fields are outside this concern, so I leave them alone too.

Callers see no difference. newInstance keeps its protected static signature and return type. The public constructor and setOnSendFlowerListener are untouched, and the class name that the tests look up by getSimpleName stays the same. The only removed member is a private constructor that no other class could call.

A test should pin down that a dialog built by newInstance(102, "A", null, null) shows " A" followed by the message in tv_no_love. It should also check that the arguments hold popType 102 and name "A" under the original key strings. A second case should recreate the fragment from those arguments alone, through the no-argument constructor, and expect the same text. That is the case the single-source change is meant to protect.

@@ -31,6 +31,11 @@
 	public static final int NO_ENOUGH_LOVE = 102;//弹出用户爱能量不足的提示dialog
 	public static final int SUCCESS_SEND_FLOWER = 103;//送花成功的提示框
 	
+	private static final String ARG_POP_TYPE = "popType";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_O_NAME = "oName";
+	private static final String ARG_TIPS = "tips";
+	
 	private TextView idolName;
 	private TextView userName;
 	private TextView thanksTips;
@@ -49,47 +54,32 @@
 	private OnSendFlowerClick sendFlowerClick;
 	
 	/**
-	 * Sets the fields through the private constructor and also copies the same values into the
-	 * argument Bundle, because a fragment recreated by the system comes back through the public
-	 * no-argument constructor with only its arguments. STYLE_NO_TITLE drops the dialog title bar.
+	 * Keeps all values in the argument Bundle only, so that a new fragment and one recreated by
+	 * the system through the public no-argument constructor are set up by the same path.
+	 * STYLE_NO_TITLE drops the dialog title bar.
 	 */
 	protected static PormptDialogFragment newInstance(int popType,String name,String oName,String tips){
-		PormptDialogFragment pdf = new PormptDialogFragment(popType,name,oName,tips);
+		PormptDialogFragment pdf = new PormptDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("popType", popType);
-		args.putString("name", name);
-		args.putString("oName", oName);
-		args.putString("tips", tips);
+		args.putInt(ARG_POP_TYPE, popType);
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_O_NAME, oName);
+		args.putString(ARG_TIPS, tips);
 		pdf.setArguments(args);
 		pdf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		return pdf;
 	}
 	
 	/**
-	 * Used when the fragment is recreated; fields are then filled only from the arguments in
-	 * onCreateView.
+	 * Required by the framework; the fields are filled from the arguments in onCreateView.
 	 */
 	public PormptDialogFragment(){}
-	
-	private PormptDialogFragment(int popType,String name,String oName,String tips){
-		this.popType = popType;
-		this.name = name;
-		this.tips = tips;
-		this.oName = oName;
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = null;
-		// Bundle values overwrite whatever the constructor set; with no Bundle the constructor
-		// values stay.
-		Bundle args = getArguments();
-		if (args != null) {
-			popType = args.getInt("popType");
-			name = args.getString("name");
-			oName = args.getString("oName");
-			tips = args.getString("tips");
-		}
+		// All values come from the argument Bundle; without one the fields keep their defaults.
+		readArguments();
 		// A transparent window background lets the layout draw its own frame instead of the
 		// default dialog panel.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
@@ -103,11 +93,11 @@
 		// setListeners must run first because it is what looks up noLoveTv, the view prepradData
 		// writes into.
 		setListeners(contentView);
-		prepradData(name,oName,tips);
+		prepradData();
 		return contentView;
 	}
 
-	private void prepradData(String name,String oName,String tips) {
+	private void prepradData() {
 		// With name "A", the bold part is " A" of length 2, so the span covers offsets 0 to 2.
 		// EXCLUSIVE_EXCLUSIVE keeps the message appended afterwards out of the span.
 		if(popType == NO_ENOUGH_LOVE&&name!=null){
@@ -122,6 +112,16 @@
             noLoveTv.setText(builder);
 		}
 		if(popType == SUCCESS_SEND_FLOWER&&name!=null){
+		}
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			popType = args.getInt(ARG_POP_TYPE);
+			name = args.getString(ARG_NAME);
+			oName = args.getString(ARG_O_NAME);
+			tips = args.getString(ARG_TIPS);
 		}
 	}
 
